Payment requests can only be built from a flat map of name/value pairs. Replies, on the other hand, may carry a list of records under replyList, which parseResult turns into the trades list. Requests that need to send several records at once, such as batch items, have no supported way to do it. The only workaround is to put hand-written XML into a map value.

The request builder should also be able to write a named list of records, each with its own fields. Records should appear in the order given, and the output should have the same shape parseResult already reads back. Existing single-map calls must produce exactly what they produce today.

Today HashMap2XMLStr takes one HashMap and emits `<xml>`, then one element per non-null entry, then `</xml>`. It logs the encrypted text and returns AESEncoder.encrypt of the whole string. There is no way to express a repeated structure. parseResult already handles one on the way in: a root child named replyList (compared with equalsIgnoreCase) has each of its children read as a record. That record's own children go into a HashMap, and the maps are collected into the list handed to setTrades. The reading side knows about lists and the writing side does not, and that asymmetry is the gap.

The code does suggest a workaround. A caller could put a key such as "replyList" into the map with a value that is already a string of nested XML, because values are appended unescaped. That works only by accident, and it forces every caller to hand-assemble markup. It also mixes structure into what is documented as a plain node value. I want the nesting to be produced by the utility itself, from data.

The shape I am adding is a second public HashMap2XMLStr that takes the same map plus a list name, a record element name and a List of HashMaps. The old one-argument method becomes a delegate that passes null for the three new arguments. Its name and signature are unchanged, so every existing caller compiles and gets the same string.

I am keeping the name HashMap2XMLStr for the new form rather than inventing a separate method name. The file's vocabulary is this one entry point, and an overload keeps the request-building API in one place.

The record element name has to be a parameter because parseResult never looks at it. It iterates node.elements() under the list and uses only each record's children. So any name round-trips, and hard-coding one would just be a guess about what the server expects.

To avoid writing the element loop twice, I am moving it into a private helper, appendElements. It takes the StringBuffer and a map, and carries over the existing loop and its comment verbatim. The comment about HashMap iteration order and unescaped keys and values stays true for every map the helper writes, top-level and per record. The top-level map goes through the helper first, then the list if there is one, then `</xml>`. The logging line and the return stay exactly as they were, including encrypting once for the log and once for the result.

For a concrete example, take a map with orderNo mapped to "123" and no records. Today this gives `<xml><orderNo>123</orderNo></xml>` before encryption. After the change the one-argument call produces the same string, because the helper runs the same loop and the list branch is skipped when records is null.

Now take the same map with listName "replyList", recordName "record" and one record holding id "1". The new form gives `<xml><orderNo>123</orderNo><replyList><record><id>1</id></record></replyList></xml>`. If that text came back as a reply, parseResult would put orderNo into data and one map with id "1" into trades.

Validation covers the cases where the call cannot produce a sensible document. If records is non-null but listName or recordName is empty (checked with TextUtils.isEmpty, as the file already does), I throw IllegalArgumentException. The alternative is silently dropping the records or writing `<>` tags. I also reject a map that already holds a non-null entry under listName. That entry would become a second element with the same name, and a reader that picks the list by name, as parseResult does, would see two candidates and fold both into trades. A null-valued entry under that key is allowed, because the loop skips null values anyway. None of these checks fire on the delegate path, since records is null there.

Null handling inside the list follows the file's existing rule that nulls are skipped. A null record in the list is passed over rather than written as an empty record. An empty record map still produces an empty record element, which parseResult turns into an empty map. An empty records list produces an empty list element, which parseResult reads as no trades. Records are written in list order, and parseResult appends them in document order, so order survives the round trip. Field order inside each record still follows HashMap iteration, exactly like the top level.

The map argument keeps its current behaviour for null: appendElements calls map.keySet() just as the old method did, so a null map still fails with a NullPointerException at that point. The duplicate-name check guards its map.get with a null test so that it does not change which exception a null map produces.

One comment inside parseResult should mention that this is the reading side of the new list form and that the record element's own name is dropped. That way someone changing either side sees the coupling. The header comment at the top of the file currently says HashMap2XMLStr only wraps each non-null entry. I am extending it so it no longer understates what the builder does.

A test should pin down four things. First, the one-argument form and the four-argument form with null list arguments yield identical strings for the same map; comparing after AESEncoder.decrypt avoids depending on the cipher. Second, a two-record list comes out in order under the given names, with null records skipped. Third, the three IllegalArgumentException cases are raised. Fourth, feeding the decrypted output of the list form through parseResult, under listName "replyList", gives back the same records in trades and the top-level entries in data.

@@ -1,7 +1,8 @@
 /*
  * Converts between string maps and the XML body of payment requests and replies. HashMap2XMLStr
- * wraps each non-null entry as an element under <xml> and passes the text through
- * AESEncoder.encrypt; parseResult reverses this, decrypting the reply, reading the root's children
+ * wraps each non-null entry as an element under <xml>, optionally followed by a named list of
+ * records each holding its own entries, and passes the text through AESEncoder.encrypt;
+ * parseResult reverses this, decrypting the reply, reading the root's children
  * with dom4j and packing them into a PayResult.
  */
 package com.gardetra.xfbpay.util;
@@ -35,10 +36,61 @@
 	 */
 	public static String HashMap2XMLStr(HashMap<String, String> map) 
 	{
+		return HashMap2XMLStr(map, null, null, null);
+	}
+
+	/**
+	 * 将 HashMap 及记录列表转为XML字符串并加密。map 的节点直接位于根节点下；
+	 * records 不为null时，在 listName 节点下按顺序为每条记录写一个 recordName 节点，
+	 * 记录中的 key/value 为其子节点（值为null的跳过，记录为null的跳过）。
+	 * 与 parseResult 读取 replyList 的结构一致。
+	 */
+	public static String HashMap2XMLStr(HashMap<String, String> map, String listName,
+			String recordName, List<HashMap<String, String>> records)
+	{
+		if(null!=records)
+		{
+			if(TextUtils.isEmpty(listName) || TextUtils.isEmpty(recordName))
+			{
+				throw new IllegalArgumentException("listName and recordName are required when records are given");
+			}
+			if(null!=map && null!=map.get(listName))
+			{
+				throw new IllegalArgumentException("map already holds an entry named " + listName);
+			}
+		}
 		StringBuffer sbu = new StringBuffer();
-		Set<String> set = map.keySet();
 		sbu.append("<xml>");
 		
+		appendElements(sbu, map);
+		if(null!=records)
+		{
+			// Records keep the order of the list; each one becomes an element of its own whose
+			// children are the record's non-null entries.
+			sbu.append("<" + listName + ">");
+			for(HashMap<String, String> record : records)
+			{
+				if(null==record)
+				{
+					continue;
+				}
+				sbu.append("<" + recordName + ">");
+				appendElements(sbu, record);
+				sbu.append("</" + recordName + ">");
+			}
+			sbu.append("</" + listName + ">");
+		}
+		sbu.append("</xml>");	
+		LOG.logI("xml加密后：" + AESEncoder.encrypt(sbu.toString()));
+		return AESEncoder.encrypt(sbu.toString());
+	}
+
+	/**
+	 * 将 map 中值不为null的项逐个追加为节点，key为节点名称，value为节点值
+	 */
+	private static void appendElements(StringBuffer sbu, HashMap<String, String> map)
+	{
+		Set<String> set = map.keySet();
 		// Element order follows HashMap iteration; keys and values are inserted unescaped, so they
 		// must already be valid XML names and text.
 		for (String tmp : set) 
@@ -49,9 +101,6 @@
 				sbu.append("</" + tmp + ">");
 			}	
 		}
-		sbu.append("</xml>");	
-		LOG.logI("xml加密后：" + AESEncoder.encrypt(sbu.toString()));
-		return AESEncoder.encrypt(sbu.toString());
 	}
 
 	/**
@@ -104,6 +153,8 @@
 			for (Element node : elements) 
 			{
 				//如果Node为replyList则解析其子节点为数组格式
+				// This reads the list form written by HashMap2XMLStr; the record element's own
+				// name is not kept, only its children.
 				if(node.getName().equalsIgnoreCase("replyList"))
 				{
 					List<Element> replyList = (List<Element>) node.elements();
